With quoting turned off, a field containing the delimiter or a line break is written raw, so one value reads back as several fields or rows. When an escape character is set, those characters should be escaped too. Quoted output, and output without an escape character, must stay identical.

The loop in writeNext escapes a character only when it equals quoteChar or escapeChar. That is enough while quotes enclose the field, because the delimiter or a line break between quotes is plain data. With quoteChar set to NO_QUOTE_CHARACTER nothing encloses the field, yet the conditions stay the same, so a delimiter, '\n' or '\r' in the data goes out looking exactly like a structural one. A reader cannot tell them apart, and the row comes back with the wrong shape.

Take a comma as delimiter, a backslash as escapeChar and no quote character. The field a,b is now written as a,b, which reads as two fields. With the new condition it becomes a\,b, which a reader using the same escape character can turn back into one value. A field holding x, a line feed and y currently spreads over two lines with no marker; afterwards a backslash precedes the line feed. With the defaults, a"b still gives "a""b", and a,b still gives "a,b" with no escape added.

I considered falling back to quotes for the fields that need them, but a caller who passes NO_QUOTE_CHARACTER has explicitly asked for none. The escape character is already configured for exactly this purpose, so extending its use respects both settings. The two existing escaping branches append the same thing, so I fold the decision into one private needsEscape function and let the loop append escapeChar only when it returns true. The checks for quoteChar and escapeChar stay as they are, and the extra characters count only when quoting is off.

If escapeChar is NO_ESCAPE_CHARACTER as well, there is nothing to escape with, so the text still goes out raw. If only quoting is disabled and escapeChar stays at its default, the double quote becomes the prefix, giving a",b; that looks unusual but follows the configured escape. Readers of unquoted output have to honour the escape character, including before a line break, which still has to be checked for any that exist. Tests should pin down the delimiter, '\n' and '\r' in unquoted fields, the same characters in quoted fields, and the case with neither quote nor escape character.

@@ -58,13 +58,10 @@
                 val nextChar = nextElement[j]
                 // With the defaults, quote and escape are both '"', so a quote inside a field is
                 // doubled: a"b is written as "a""b".
-                if (escapeChar != NO_ESCAPE_CHARACTER && nextChar == quoteChar) {
-                    sb.append(escapeChar).append(nextChar)
-                } else if (escapeChar != NO_ESCAPE_CHARACTER && nextChar == escapeChar) {
-                    sb.append(escapeChar).append(nextChar)
-                } else {
-                    sb.append(nextChar)
+                if (needsEscape(nextChar)) {
+                    sb.append(escapeChar)
                 }
+                sb.append(nextChar)
             }
 
             if (quoteChar != NO_QUOTE_CHARACTER)
@@ -73,6 +70,15 @@
 
         sb.append(lineEnd)
         writer.write(sb.toString())
+    }
+
+    // Without a quote character nothing encloses a field, so a delimiter or line break inside it
+    // must be escaped as well, or a reader takes it for the end of the field or line.
+    private fun needsEscape(nextChar: Char): Boolean {
+        if (escapeChar == NO_ESCAPE_CHARACTER) return false
+        if (nextChar == quoteChar || nextChar == escapeChar) return true
+        return quoteChar == NO_QUOTE_CHARACTER &&
+            (nextChar == delimiter || nextChar == '\n' || nextChar == '\r')
     }
 
     companion object {
